The main menu misbehaves when the screen is resized (for example on rotation) while one of its fade sequences is still running. Resizing during a fade-in starts a second fade-in alongside the first, and the first to finish unblocks input while the other is still fading. Resizing after the user has tapped a button brings the menu back, while the old fade-out still switches screens a moment later.

Only the latest sequence should drive the actors and the input lock. A screen switch the user has already chosen should survive a resize, and a dialog closing during a resize must not unblock input early.

The menu drives all of its transitions with two fade chains. startAnimation fades in the picture, Play, Download, Settings, Exit and other games. finishAnimation fades them out in reverse order and then runs the chosen action. Each chain is a nest of lambdas: every step is started from the completion callback of the previous one. The shared appearing flag is set at the start of a chain and cleared only in its last callback, and every click handler returns early while it is set.

The weakness is that nothing ties a callback to the chain it belongs to. resize always calls setStartPosition, which fades every actor out with a zero value. Outside the first showing it then calls startAnimation straight away. If a chain is already in flight, it keeps going: each pending callback starts the next fade and finally clears appearing. After the resize, two chains run over the same actors and both will clear the flag.

Two cases show the damage. In the first, the user taps Play, and the fade-out has reached the Settings step when the device rotates. Today setStartPosition hides everything and startAnimation sets appearing and begins fading the picture in. The old chain then fades out Download, Play and the picture, which are the actors the new chain is trying to show. It clears appearing and calls showSelectCrossScreen. The new fade-in keeps running on a screen that is being left, and its last callback clears appearing once more. In the second case, two resizes come close together with no click. Two fade-ins overlap, and the older one finishes first and clears appearing. The buttons then accept a click while the newer chain is still fading them in. That click starts a fade-out that races the remaining fade-in steps.

The fix I want is for a newly started chain to supersede every older one. I keep a counter of started chains. Each chain remembers the value it got, and before every step it compares that value with the current counter. If a newer chain has started, it simply stops, so it neither fades anything more nor runs its final callback. An interrupted chain then can no longer clear appearing or switch screens. Nesting a check into each of the six lambdas of both chains would be unreadable. Instead, both chains go through one recursive step over an array of actors, ordered the same way the nests are today, with a flag choosing fadeIn2 or fadeOut2. The timing is unchanged: each step still starts from the completion callback of the previous fade, and the final action runs from the callback of the last one.

The arrays keep btnOtherGames in the same slot as today, so on iOS the same null value reaches Animation.fadeIn2 and fadeOut2 as it does now. I am not changing how that case is handled. That belongs to Animation, and this change is about chain ownership.

Superseding alone is not enough for the fade-out case. If the resize simply started a fade-in, the Play tap would be lost and the menu would come back as if nothing had been pressed. The user already chose to leave. So finishAnimation remembers its action until the final callback, which clears it just before clearing appearing and running the action. resize then checks this pending action first. If one exists, it lays the actors out hidden as before and runs finishAnimation again with the same action instead of startAnimation. The restarted fade-out runs over actors that are already hidden, so it is invisible, and the switch happens exactly once, from the callback of the newest chain.

I considered running the pending action directly inside resize, since nothing is left to fade. I decided against it. That would switch screens from inside the resize of the screen being replaced, and every switch today happens from an animation callback. Replaying the chain keeps that path.

The first showing needs one more guard. Under FIRST_SHOWING, resize queues startAnimation behind Animation.firstStageAction. If a button gets pressed before that callback fires, the callback's startAnimation would now supersede the fade-out the click started. That can probably happen while appearing is not yet set, because the buttons are only transparent, not untouchable. So the callback starts the fade-in only when no fade-out is pending. FIRST_SHOWING is still cleared either way. If several first-showing callbacks are queued by repeated resizes, each startAnimation supersedes the previous chain, which is now harmless.

The continue-last-game dialog touches the same flag. pressDialogContinueNo sets appearing while the dialog hides and clears it in the hide callback. A resize during the hide starts a fade-in. The hide callback would then set appearing to false while that fade-in is still running, which reopens the half-faded buttons to input. To avoid this, I track whether a chain is running: set when any chain starts, cleared in its wrapping final callback just before the chain's own done runs. A superseded chain never reaches that callback, and the chain that replaced it has already set the flag again. The No path then sets appearing to that value instead of false, so a running fade-in keeps input blocked until its own end. The Yes path needs no change, because its hide callback immediately calls finishAnimation, which sets appearing again and supersedes any fade-in.

pressDialogContinueYes still works through the new path. Its action may fall back to startAnimation, and that runs after the fade-out's final callback has cleared the pending action and the running flag. The fallback starts a clean, newer chain. If a resize hits during that fade-out, the replay uses the same action, so the parsing and the fallback still happen once.

One limit remains. When a chain is superseded, the single fade step it was executing still finishes on its actor. I drop only the step's callback. I thought about clearing the actors' actions in setStartPosition. But MainMenuPicture and the listener on btnOtherGames probably run actions of their own, and wiping them could break those. The leftover step is one short fade on one actor. The new chain can reach that actor at its very first step, so the old step may still be running then.

Nothing visible to callers changes. The constructor, the screens switched to, the fade order, and the persisted settings all stay the same. The resize documentation gains a sentence about replaying a pending fade-out. The startAnimation comment now notes that starting a chain stops older ones. The finishAnimation comment explains why the action is remembered. The only new import is scene2d's Actor, for the arrays.

A test should pin down three things. First, a resize during a fade-out ends in exactly one call to the chosen screen switch and never fades the menu back in. Second, two back-to-back resizes leave appearing set until the second fade-in's last step, not the first's. Third, choosing No in the dialog while a fade-in started by a resize is still running leaves clicks ignored until that fade-in completes.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -48,6 +49,24 @@
     private DialogWindow dlgContinueLastGame;
     private boolean showingDialogContinueLastGame = false;
 
+    /**
+     * Number of fade chains started so far. Each chain keeps the number it was started with and
+     * stops at its next step once a newer chain has begun, so a chain interrupted by a resize can
+     * neither clear appearing nor run its action.
+     */
+    private int animationRun = 0;
+
+    /**
+     * True from the start of a fade chain until its last step has run.
+     */
+    private boolean fading = false;
+
+    /**
+     * The screen switch of a fade-out that has not finished yet. A resize in the middle of the
+     * fade-out restarts it with this action instead of fading the menu back in.
+     */
+    private IAction pendingAction = null;
+
     public ScreenMenu(SpriteBatch batch) {
         super(batch);
         // Frames are drawn only on input events or explicit render requests, not on every tick.
@@ -186,19 +205,49 @@
     /**
      * Each fade starts from the completion callback of the previous one, in the reverse of
      * startAnimation's order. The last callback clears appearing just before running action, so
-     * the action runs with input unblocked.
+     * the action runs with input unblocked. The action is remembered until then, so a resize
+     * during the fade-out finishes the switch instead of bringing the menu back.
      */
     private void finishAnimation(IAction action) {
         appearing = true;
-        Animation.fadeOut2(btnOtherGames,
-                () -> Animation.fadeOut2(btnExit,
-                        () -> Animation.fadeOut2(btnSettings,
-                                () -> Animation.fadeOut2(btnDownload,
-                                        () -> Animation.fadeOut2(btnPlay,
-                                                () -> Animation.fadeOut2(mainPicture, () -> {
-                                                    appearing = false;
-                                                    action.action();
-                                                }))))));
+        pendingAction = action;
+        Actor[] actors = {btnOtherGames, btnExit, btnSettings, btnDownload, btnPlay, mainPicture};
+        runFadeChain(actors, false, () -> {
+            pendingAction = null;
+            appearing = false;
+            action.action();
+        });
+    }
+
+
+    /**
+     * Starts a new fade chain over actors in array order and makes every older chain stop at its
+     * next step. done runs after the last actor has faded, only if no newer chain has started.
+     */
+    private void runFadeChain(Actor[] actors, boolean fadeIn, IAction done) {
+        fading = true;
+        int run = ++animationRun;
+        fadeStep(actors, 0, fadeIn, run, () -> {
+            fading = false;
+            done.action();
+        });
+    }
+
+
+    private void fadeStep(Actor[] actors, int index, boolean fadeIn, int run, IAction done) {
+        if (run != animationRun) {
+            // A newer chain has started; this one must neither fade further nor finish.
+            return;
+        }
+        if (index >= actors.length) {
+            done.action();
+            return;
+        }
+        if (fadeIn) {
+            Animation.fadeIn2(actors[index], () -> fadeStep(actors, index + 1, fadeIn, run, done));
+        } else {
+            Animation.fadeOut2(actors[index], () -> fadeStep(actors, index + 1, fadeIn, run, done));
+        }
     }
 
 
@@ -269,7 +318,9 @@
         appearing = true;
         dlgContinueLastGame.hide(() -> {
             P.dbAddSettings(Settings.STARTED, "");
-            appearing = false;
+            // A resize during the hide may have started a fade-in; input stays blocked until it
+            // ends.
+            appearing = fading;
             showingDialogContinueLastGame = false;
             stage.getRoot().removeActor(dlgContinueLastGame);
         });
@@ -356,7 +407,9 @@
     /**
      * Replaces the base resize and does not call it. Layout comes first so every actor starts
      * hidden. resizePrivacy re-adds a shown privacy form, which keeps it above the menu actors.
-     * Later resizes replay startAnimation at once, without the stage entry action.
+     * Later resizes replay startAnimation at once, without the stage entry action. A resize in
+     * the middle of a fade-out towards another screen replays that fade-out instead, so the
+     * chosen switch still happens.
      */
     @Override
     public void resize(int width, int height) {
@@ -368,11 +421,19 @@
         showPrivacyForm();
         resizePrivacy();
 
-        if (FIRST_SHOWING) {
+        if (pendingAction != null) {
+            // The user has already left the menu; the fresh layout is hidden, so the fade-out is
+            // run again and ends in the same screen switch.
+            finishAnimation(pendingAction);
+        } else if (FIRST_SHOWING) {
             showContinueWindow();
             Animation.firstStageAction(stage,
                     () -> {
-                        startAnimation();
+                        // A button pressed while the stage was entering has started a fade-out
+                        // that must not be replaced by the fade-in.
+                        if (pendingAction == null) {
+                            startAnimation();
+                        }
                         FIRST_SHOWING = false;
                     });
         } else {
@@ -461,17 +522,13 @@
     @Override
     void startAnimation() {
         // appearing stays true until the last callback, so every handler is ignored until picture,
-        // Play, Download, Settings, Exit and other games have faded in, in that order.
+        // Play, Download, Settings, Exit and other games have faded in, in that order. Starting
+        // here stops any chain still running, so only this one can clear appearing.
         appearing = true;
         System.out.println("Start animation");
 
-        Animation.fadeIn2(mainPicture,
-                () -> Animation.fadeIn2(btnPlay,
-                        () -> Animation.fadeIn2(btnDownload,
-                                () -> Animation.fadeIn2(btnSettings,
-                                        () -> Animation.fadeIn2(btnExit,
-                                                () -> Animation.fadeIn2(btnOtherGames, () ->
-                                                    appearing = false))))));
+        Actor[] actors = {mainPicture, btnPlay, btnDownload, btnSettings, btnExit, btnOtherGames};
+        runFadeChain(actors, true, () -> appearing = false);
 
     }
 }
